An inventory can be exported either in full or with only its indexed objects. During an audit, the list people need most is the opposite one: the objects that have not been indexed yet. Today they have to compare two reports by hand to get it. Please offer an export holding only those outstanding objects, saved under a file name different from the inventory's other reports so that neither replaces the other. It should agree with the in-progress/completed state of the inventory. The existing exports, their file names and the reported states must stay as they are.

The export side of this class knows two selections. `createExportInventorySource` maps `ExportAll` to `getInventoryObjects` and `ExportIndexed` to `getInventoryIndexedObjects`, and pairs the result with the inventory. The complement, meaning objects whose `isIndexed` is still false, has no path to a report at all. For an audit that is the working list: it says what somebody still has to go and find.

The class already cares about that set in another place. `getInventoryState` loads all objects, counts the indexed ones and answers `InProgress` when the indexed count is below the total. That comparison is a roundabout way of asking whether any unindexed object exists. So the data and the rule are both here, but the rule is reduced to a count and the objects themselves are thrown away.

Take an inventory of five objects, three of them indexed. Under the present lines `ExportAll` hands five objects to `buildXml` and `ExportIndexed` hands it three; the remaining two can only be worked out by subtracting one report from the other. With the new operation, `exportUnindexedObjects` hands exactly those two to `buildXml`, while the two existing strategies still pass five and three.

The obvious alternative is a third value on `InventoryExportStrategy`. I don't want that here, because the type lives elsewhere and other code probably branches on it, for instance when offering the choices to the user. A new value would reach into those places at once. A separate method on the interactor is purely additive: the details view model goes on calling `exportInventory(inventoryId, strategy)` with the same two arguments and the same result type, and a screen can adopt the new method when it is ready.

Another option is a dedicated repository query for unindexed objects, mirroring `getInventoryIndexedObjects`. That might be cheaper on a large inventory, but it widens the repository contract for something this class can derive by itself. `getInventoryState` already fetches the full list and filters it in memory, so doing the same for an export that a person triggers by hand adds no new kind of cost. If it ever matters, `getUnindexedObjects` is the single place to swap the source.

I put the filter in a private `getUnindexedObjects` and let `getInventoryState` use it too. That way the state and the report rest on one definition: `Completed` means precisely that the outstanding list is empty. Leaving the count comparison next to a second filter would work today, but the two could drift apart if the meaning of indexed ever became finer.

The state results don't move. With three of five indexed, the present code evaluates 3 < 5 and returns `InProgress`; the new code gets a list of two, which is not empty, and returns `InProgress`. With five of five, 5 < 5 is false and the outstanding list is empty, so both give `Completed`. An inventory with no objects gives 0 < 0 today, hence `Completed`, and an empty list afterwards, hence `Completed` again. The comment that explains the old arithmetic has to be reworded to match.

The file name needs care. `createExportInventoryFileName` builds it from title, date and the hash of the id, and nothing in it reflects the selection. If the new report used the same name, it would probably overwrite a full export of the same inventory, depending on how `writeReportContent` treats an existing file. I therefore pass an optional suffix. When it is null the name is built exactly as now, so existing exports keep their names. I leave alone the fact that the two strategies share a name, because changing it would rename files people already expect.

For the title "Shelf A/2" the purified name starts with "Shelf_A_2", followed by the formatted date and the id hash. The new report gets that same name with "_unindexed" on the end. The suffix is joined before the replacement runs, and since it contains only word characters the pattern leaves it untouched. A negative hash still has its minus sign turned into an underscore, as it does today.

Both exports should share the rest of the chain: lookup, source, name, XML, write, and `subscribeOnIo`. Copying that chain into a second public method would leave two versions to keep in step, so I move it into a private `exportObjects` that takes the source as a function and the suffix as an optional argument. `exportInventory` becomes a thin call into it. Its contract holds: an unknown id still leaves `getInventory` empty and `flatMapSingle` still signals `NoSuchElementException`, and the new method inherits the same failure.

The remaining edge case is an inventory where everything is indexed. I considered returning a `Maybe` that completes without writing anything, but then callers would need a different kind of handling from the one they have for the other export. A report with no objects is also a meaningful answer, as it records that nothing is outstanding. `ExportIndexed` on an inventory where nothing is indexed yet probably already gives `buildXml` an empty list, so this should be no new demand on the builder, though a quick check there is worthwhile.

Tests should pin down a mixed inventory, where only the unindexed objects reach `buildXml`, and a fully indexed one, where an empty list reaches it and a file is still written. They should check that the name passed to `writeReportContent` ends in "_unindexed" for the new export and is unchanged for both strategies, and that an unknown id fails with `NoSuchElementException`. The three state cases above, partial, complete and empty, deserve their own assertions because that method now takes its answer from the shared filter.

@@ -1,8 +1,9 @@
 /*
  * Coordinates inventory use cases over the repositories: reading, creating and deleting
  * inventories, deriving completion state from object indexing, exporting objects to an XML report
- * file, and importing a source file in batches. Export chains an inventory lookup, a
- * strategy-selected object query, XML building and a repository write, subscribed through
+ * file, and importing a source file in batches. Export chains an inventory lookup, an object query
+ * (strategy-selected, or only the objects not indexed yet), XML building and a repository write,
+ * subscribed through
  * subscribeOnIo. Import streams batches from InventoryProcessor, mutates one shared Inventory
  * instance per batch and persists it together with the batch items before emitting progress.
  */
@@ -38,17 +39,15 @@
             inventoryRepository.getInventories()
 
     /**
-     * The state counts indexed objects against all objects of the inventory.
+     * The inventory is in progress while at least one of its objects is not indexed. These are the
+     * same objects that exportUnindexedObjects reports.
      */
     fun getInventoryState(id: String): Single<InventoryState> =
-            inventoryRepository.getInventoryObjects(id)
+            getUnindexedObjects(id)
                     .map {
-                        val allItemsCount = it.size
-                        val indexedItemsCount = it.filter { it.isIndexed }.size
-
-                        // 3 indexed of 5 gives 3 < 5, so InProgress. An empty list gives 0 < 0,
-                        // which is false, so it reports Completed.
-                        if (indexedItemsCount < allItemsCount) InventoryState.InProgress else InventoryState.Completed
+                        // 3 indexed of 5 leaves 2 unindexed, so InProgress. An inventory without
+                        // objects leaves none, so it reports Completed.
+                        if (it.isNotEmpty()) InventoryState.InProgress else InventoryState.Completed
                     }
 
     fun createInventory(title: String, sourceFile: String): Completable {
@@ -67,19 +66,17 @@
      * NoSuchElementException, so the returned Single fails instead of producing a file. On success
      * it emits whatever writeReportContent returns.
      */
-    fun exportInventory(id: String, strategy: InventoryExportStrategy): Single<String> {
-        return getInventory(id)
-                .flatMapSingle { inventory ->
-                    createExportInventorySource(inventory, strategy)
-                }
-                .map {
-                    val (inventory, objects) = it
-                    val filename = createExportInventoryFileName(inventory)
-                    val reportContent = inventoryReportBuilder.buildXml(objects)
-                    inventoryReportRepository.writeReportContent(filename, reportContent)
-                }
-                .subscribeOnIo()
-    }
+    fun exportInventory(id: String, strategy: InventoryExportStrategy): Single<String> =
+            exportObjects(id) { inventory -> createExportInventorySource(inventory, strategy) }
+
+    /**
+     * Reports only the objects that are not indexed yet, under a file name of its own, so it does
+     * not take the name of a report written by exportInventory. When everything is indexed, the
+     * report is still written, with no objects in it. A missing inventory fails the same way as in
+     * exportInventory.
+     */
+    fun exportUnindexedObjects(id: String): Single<String> =
+            exportObjects(id, unindexedReportSuffix) { inventory -> createUnindexedExportSource(inventory) }
 
     /**
      * The stored loadedObjectsCount is passed to processFile. concatMap runs the batches one at a
@@ -113,6 +110,24 @@
 
 
     /**
+     * The chain shared by all exports. Only the object source and the file name suffix differ.
+     */
+    private fun exportObjects(
+            id: String,
+            fileNameSuffix: String? = null,
+            createSource: (Inventory) -> Single<Pair<Inventory, List<InventoryObject>>>
+    ): Single<String> =
+            getInventory(id)
+                    .flatMapSingle { inventory -> createSource(inventory) }
+                    .map {
+                        val (inventory, objects) = it
+                        val filename = createExportInventoryFileName(inventory, fileNameSuffix)
+                        val reportContent = inventoryReportBuilder.buildXml(objects)
+                        inventoryReportRepository.writeReportContent(filename, reportContent)
+                    }
+                    .subscribeOnIo()
+
+    /**
      * The inventory is paired with its objects so the later map step can build the file name from
      * it.
      */
@@ -122,15 +137,25 @@
                 InventoryExportStrategy.ExportIndexed -> inventoryRepository.getInventoryIndexedObjects(inventory.id)
             }.map { inventory to it }
 
-    private fun createExportInventoryFileName(inventory: Inventory): String {
+    private fun createUnindexedExportSource(inventory: Inventory): Single<Pair<Inventory, List<InventoryObject>>> =
+            getUnindexedObjects(inventory.id).map { inventory to it }
+
+    private fun getUnindexedObjects(id: String): Single<List<InventoryObject>> =
+            inventoryRepository.getInventoryObjects(id)
+                    .map { objects -> objects.filter { !it.isIndexed } }
+
+    private fun createExportInventoryFileName(inventory: Inventory, suffix: String?): String {
         val date = inventory.date.format()
+        val baseName = "${inventory.title}_${date}_${inventory.id.hashCode()}"
+        val name = if (suffix == null) baseName else "${baseName}_$suffix"
         // Each run of non-word characters collapses to a single underscore. For example, "Shelf
         // A/2" becomes "Shelf_A_2". A negative hashCode's minus sign also becomes "_". No
         // extension is added here.
-        return "${inventory.title}_${date}_${inventory.id.hashCode()}".replace(fileNamePurifyPattern, "_")
+        return name.replace(fileNamePurifyPattern, "_")
     }
 
     companion object {
+        private const val unindexedReportSuffix = "unindexed"
         private val fileNamePurifyPattern = "\\W+".toRegex(RegexOption.MULTILINE)
     }
 }
